The badges screen can end up showing something other than the newest loaded data. The first load and the reloads started by data-refreshed events may overlap, and whichever result arrives last is displayed, even if its load started earlier. Separately, a result with an empty dataList is ignored: old badges stay on screen after a refresh, and badgesVisibility never gets a value if nothing else arrives. Once a newer load's result is displayed, results of older loads must not replace it. An empty result must give an empty badges list and visibility 0, including on the first load.

There are two ways into updateBadgesList. The init block calls readCommand.list with badgesFilterOnlyActual, and onRefreshCallback calls readCommand.refresh with the same filter each time the command reports refreshed data. Both chains go through getObservableBackgroundSchedulers, subscribe with ::updateBadgesList and connect to the same composite disposable. Nothing there cancels or orders an earlier load when a later one begins, so several loads can be in flight at once.

The first problem follows from that. updateBadgesList receives only the result, so it cannot tell which load produced it. It writes whatever comes in, which means that the last arrival wins rather than the last started load. If a refresh overtakes the first load, the slower and older result replaces the fresher one, and the screen stays wrong until another refresh event happens to come.

The second problem sits in the isNotEmpty check in updateBadgesList. When dataList is empty, neither LiveData is touched. After a refresh this keeps badges on screen that the newest result no longer contains. On a first load it leaves innerBadgesVisibility unset, although the comment in resolveBadgeVisibility already defines 0 as the state in which there are no badges. Both problems have the same effect, because what is displayed does not match the newest data, so I fix them together.

A concrete overlap shows the first one. Suppose list starts first and will return one BadgesList whose actualBadges holds A, and then a refresh starts and returns A and B. If the refresh result arrives first, badges becomes A and B with visibility 2. When the list result arrives, the present code sets badges back to A, and visibility is 2 again. With ordering in place, the list load has number 1 and the refresh has number 2. The refresh result sets displayedLoadNumber to 2, and the late result is dropped because 1 is less than 2, so A and B stay.

For the empty case, suppose badges holds A with visibility 2 and the next refresh returns an empty dataList. Today both values stay as they are. With the new code firstOrNull gives null, resolveBadgeVisibility returns 0 for null, and badges becomes an empty list. The two cases also meet: if that empty refresh overtakes an older load that still carries A, the late result must not bring A back. This is why the number is recorded before I look at the content of the result.

The obvious alternative for ordering is to keep only the current load in a SerialDisposable, so that starting a new load disposes the previous one. I decide against it for two reasons. The load is connected only after subscribe has returned, so a refresh event on another thread could connect its own load before init connects the first one, and init would then dispose the newer load. Moreover, a run of refresh events arriving faster than a load completes would cancel every load before it shows anything. Comparing numbers on arrival has neither weakness, since every result that is newer than the displayed one still gets through.

The number has to be taken before the call to list or refresh, not when the result arrives. A load with a higher number then starts reading after every event that led to a lower number, so its data should be at least as fresh. If a refresh event manages to take its number before init does, the first load simply gets the higher one, and that is still correct because it starts later.

Threads matter for the two counters. I do not know which thread the command uses to deliver its event, and it is probably not always the main one, so the started counter is an AtomicInteger. The displayed number can be a plain Int, because it is read and written only in updateBadgesList. That function assigns value on MutableLiveData, which is allowed only on the main thread, so it must already run there. Both properties have to be declared above the init block, because init uses the started counter straight away.

The comparison is strict on purpose. A single load may emit more than once, for example if the command first returns local data and then something newer, and that probably depends on its implementation. Results with a number equal to displayedLoadNumber are therefore accepted in the order they arrive, as they are today. Only a result from a load that started earlier than the displayed one is rejected.

resolveBadgeVisibility becomes a function that returns the code instead of setting it, and it accepts null for an empty result. The rules for a real BadgesList do not change: non-empty actualBadges gives 2, otherwise haveIrrelevant gives 1, otherwise 0. updateBadgesList still publishes visibility before the list, so observers see the two values in the same order as before, and it still uses only the first BadgesList. The comments that say an empty result changes nothing, or that visibility waits for a non-empty dataList, would become false, so they change as well.

The one visible consequence to weigh is the first load. If the command answers with an empty result before its data is synchronised, observers now receive 0 and an empty list, and a later refresh can raise the code to 1 or 2. I accept that brief state, because otherwise a person whose result really is empty never gets any visibility value at all. The constructor keeps its two parameters, so the factory that builds the view model with personUuid and readCommand needs no change, and both LiveData properties keep their types.

Tests should drive the command with subjects, so that they control the order of arrival. One test delivers the refresh result before the first load's result and checks that the refresh data remains. Another sends badges and then an empty refresh, and expects an empty list and 0. A third delivers an empty result on the first load and expects 0 rather than no value. Two emissions from the same load should both be published, and loads that arrive in their starting order should behave as they do now.

@@ -2,8 +2,9 @@
  * Loads one page of badges for a person through the read command and exposes them as LiveData,
  * together with a visibility code of 0, 1 or 2. The init block first subscribes to the command's
  * data-refreshed event and keeps the Subscription it returns. It then starts the first load. Each
- * refresh event reloads with the same filter, and both paths end in updateBadgesList. onCleared
- * releases both Rx containers and disables the refresh subscription.
+ * refresh event reloads with the same filter, and both paths end in updateBadgesList. Loads are
+ * numbered as they start, so that a result which arrives late never replaces the result of a newer
+ * load. onCleared releases both Rx containers and disables the refresh subscription.
  */
 package ru.gardetra.sbis.motivation.badges.actual
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import ru.gardetra.sbis.motivation.badges.actual.data.BadgesList
 import ru.gardetra.sbis.motivation.generated.BadgesFilter
 import ru.gardetra.sbis.motivation.presentation.utils.connect
@@ -43,7 +45,8 @@
     val badges: LiveData<List<ActualBadgeListVM>> = innerBadges
 
     /**
-     * This stays unset until the first result with a non-empty dataList arrives.
+     * This stays unset until the first result arrives. A result with an empty dataList counts too
+     * and gives 0.
      */
     private val innerBadgesVisibility = MutableLiveData<Int>()
 
@@ -65,6 +68,18 @@
      */
     private var refreshSubscription: Subscription? = null
 
+    /**
+     * Number of the load started last. It is atomic because nothing here guarantees the thread on
+     * which the command delivers its data-refreshed event.
+     */
+    private val startedLoadNumber = AtomicInteger()
+
+    /**
+     * Number of the load whose result is displayed, or 0 before the first result. It is used only in
+     * updateBadgesList, on the thread that sets the LiveData values.
+     */
+    private var displayedLoadNumber = 0
+
     init {
         readCommand
             .subscribeDataRefreshedEvent {
@@ -74,46 +89,56 @@
             .subscribe { refreshSubscription = it }
             .connect(refreshDisposable)
 
+        val loadNumber = startedLoadNumber.incrementAndGet()
         readCommand.list(badgesFilterOnlyActual)
             .compose(getObservableBackgroundSchedulers())
-            .subscribe(::updateBadgesList)
+            .subscribe { updateBadgesList(loadNumber, it) }
             .connect(disposable)
     }
 
     /**
      * Each refresh event starts a new refresh call and adds one more entry to the composite
-     * disposable.
+     * disposable. The load number is taken before the call, so a higher number means a later start.
      */
     private fun onRefreshCallback() {
+        val loadNumber = startedLoadNumber.incrementAndGet()
         readCommand.refresh(badgesFilterOnlyActual)
             .compose(getObservableBackgroundSchedulers())
-            .subscribe(::updateBadgesList)
+            .subscribe { updateBadgesList(loadNumber, it) }
             .connect(disposable)
     }
 
     /**
      * Actual badges take priority. For example, an empty actualBadges with haveIrrelevant true
-     * gives 1, and the same with haveIrrelevant false gives 0.
+     * gives 1, and the same with haveIrrelevant false gives 0. A null item stands for an empty
+     * result and gives 0 too.
      */
-    private fun resolveBadgeVisibility(item: BadgesList) {
+    private fun resolveBadgeVisibility(item: BadgesList?): Int =
         // 2 — есть актуальные бейджи, 1 — есть только неактуальные, 0 — бейджей нет
-        innerBadgesVisibility.value = when {
+        when {
+            item == null -> 0
             item.actualBadges.isNotEmpty() -> 2
             item.haveIrrelevant -> 1
             else -> 0
         }
-    }
 
-    private fun updateBadgesList(result: PagedListResult<BadgesList>) {
-        // An empty result leaves both LiveData values as they were, and only the first BadgesList
-        // is used.
-        if (result.dataList.isNotEmpty()) {
-            result.dataList.first().also {
-                // Visibility is published before the badge list, so its observers run first.
-                resolveBadgeVisibility(it)
-                innerBadges.value = it.actualBadges
-            }
+    /**
+     * Publishes a result of the load with the given number. Loads may overlap, so a result is
+     * dropped when the result of a load that started later is already displayed. Several results of
+     * one load are all accepted, in the order in which they arrive.
+     */
+    private fun updateBadgesList(loadNumber: Int, result: PagedListResult<BadgesList>) {
+        if (loadNumber < displayedLoadNumber) {
+            return
         }
+        displayedLoadNumber = loadNumber
+
+        // Only the first BadgesList is used. An empty result means that there is nothing to display,
+        // so it clears the badges of earlier loads.
+        val item = result.dataList.firstOrNull()
+        // Visibility is published before the badge list, so its observers run first.
+        innerBadgesVisibility.value = resolveBadgeVisibility(item)
+        innerBadges.value = item?.actualBadges ?: emptyList()
     }
 
     override fun onCleared() {
